The home menu gives the doors item a divider every time, even when no other item comes after it. A vehicle whose menu contains only doors therefore shows a line with nothing beneath it. Every other item has a divider only when something follows, but each one works that out from its own hand-written list of later features. What an item shows is also spread over many separate lookups, so a new category is easy to get wrong. Please make dividers follow the items actually shown, and describe each category in one place. Everything else about the items must stay the same.

The visible fault is in `getDoorsMenuItem()`. It passes `isDividerVisible = true` unconditionally, and its comment justifies this by saying that a climate or later item may follow. "May follow" is a guess about the vehicle, while the other getters check. `getClimateMenuItem()` asks whether position, charge or air cleaning is available, `getDalraLixMenuItem()` asks about position and charge, and `getChargeMenuItem()` asks about position alone.

Take a vehicle where `hasDoorsSupport()` is true and the other four checks are false. Today `getMenuItems(false)` returns one item, DOORS, with `addDivider` set to true, so the menu draws a separator with nothing below it. With the new rule the same call returns the same single item with `addDivider` set to false. Its title, subtitle, icon and descriptions are unchanged.

Now take a vehicle that supports doors, climate and charge, but neither air cleaning nor position. Today the dividers are true for DOORS, true for CLIMATE because `hasChargeSupport()` holds, and false for CHARGE because `isPositionAvailable()` does not. Deriving them from what follows in the menu gives true, true and false again. The only input for which any divider changes is a menu where DOORS is the last item shown, which means that it is the only item.

The cause goes deeper than one wrong constant. The menu order is written as a list inside `getMenuItems`, but the divider conditions restate that order by hand in each getter. Nothing ties the two together. If a category were moved or inserted, every getter above it would need its condition revised, and a forgotten one would show up only as a stray or missing line on certain vehicles. I want the order to exist once and the dividers to be computed from it.

The smallest fix would be to write the missing condition into `getDoorsMenuItem()`: climate or air cleaning or charge or position. It would cure the symptom, but it would also add a fourth hand-maintained list of later features, longer than the other three. I prefer a single order constant, `MENU_ORDER`, together with `hasMenuItemAfter`, which skips past the given category and asks whether any of the remaining ones is shown. The last category, POSITION, gets false from this without special treatment.

That question needs one answer to "is this category shown", and today the answer is embedded in the conditional of each getter. I move those checks into `isMenuCategoryShown`, using the same functions as now: `hasDoorsSupport()`, `hasClimateSupport()`, `isDalraLixSupported()`, `hasChargeSupport()` and `isPositionAvailable()`. NONE and BATTERY answer false, which matches `toMenuItem()` returning null for both. Because the item and the divider above it now consult the same function, they cannot disagree.

An alternative is to build the complete list first and then clear the divider on the last element with `copy`. It is compact, but it would correct only `getMenuItems`. The per-category getters are public and may have callers of their own, and `getDoorsMenuItem()` would still claim a divider when called directly. Computing the divider inside `createMenuItem` gives both routes the same answer, so I accept the small cost of walking a five-element list once per item.

The second half of the work concerns what an item contains. `createMenuItem` currently collects its fields from `getMenuTitle`, `getMenuSubtitle`, `getIconContentDescriptionRes`, `getStatusContentDescriptionRes` and `getMenuHighlightId`, while progress arrives as an argument from each getter. To learn what the CHARGE item shows, I have to read all of these and find the matching branch in each. A new category that is missed in one of the functions with an `else` branch compiles and quietly gets a fallback.

I gather those fields in a small private class, `MenuContent`, and fill it in a single `when` in `getMenuContent`. The defaults take over the role of the old `else` branches: both content descriptions default to `R.string.unknown_value`, progress to false and the highlight to null. DOORS and POSITION therefore state only what is particular to them. The `when` has no `else`, so a new category must be considered there and again in `isMenuCategoryShown` before the code compiles.

Some old branches have no counterpart, and I checked that nothing depends on them. `getMenuTitle` falls back to the charge title for NONE and BATTERY, and `getMenuSubtitle` gives them the `hmiCore_off` text. Since `toMenuItem()` returns null for both categories and both functions are private, neither text ever reaches an item. `getMenuContent` returns null for them instead, which says directly that they have no menu content.

The icon stays outside `MenuContent`. `getIconRes` is public, already selects per category and has its own fallback, so `createMenuItem` keeps calling it. The five item getters also keep their names and their nullable return type, because other code may use them. Each becomes a single call to `createMenuItem`, which returns null when the category is not shown, just as the getters do now.

Timing deserves some thought because air cleaning support starts as false and is filled in later. On a vehicle with only doors and air cleaning, a menu built before that check finishes contains DOORS alone, now without a divider. Once the flag is true, the next build contains both items and DOORS has its divider. A rebuild is already needed for the air cleaning item to appear, so this adds no new duty for the screen. `HomeFragment` gets its items from `getMenuItems`, so item and divider change together there. The comment on `dalraLixStateFlow` mentions only the climate divider, so it has to be widened.

`getMenuItems` keeps its signature and its order of DOORS, CLIMATE, AIR_CLEANING, CHARGE, POSITION. It still applies `isTextVisible` through `copy` to each item that exists, now in the same step that drops the null ones. The subtitle fallbacks also remain distinct: DOORS and CLIMATE use `unknown_value`, whereas CHARGE uses `unknown_value_card`. That difference would be easy to flatten by accident when the branches are brought together, so I copy each one deliberately.

A test should pin down the doors-only vehicle first, both through `getMenuItems` and through `getDoorsMenuItem()`, expecting `addDivider` to be false. After that, a table over combinations of the five checks can assert that every item except the last has a divider. I would also compare all fields of the CHARGE item, since it has its own descriptions, its own fallback and the only highlight id, and check that the CLIMATE and AIR_CLEANING progress flags follow `isClimateInProgress` and `isRunning`.

@@ -114,7 +114,7 @@
 
     /**
      * Holds whether air cleaning is supported. It starts false, and while it is false getMenuItems
-     * omits the AIR_CLEANING item and climate's divider ignores it.
+     * omits the AIR_CLEANING item and the dividers of the items above it do not count it.
      */
     private val dalraLixStateFlow = MutableStateFlow(
         value = false
@@ -233,20 +233,61 @@
     fun getCurrentVehicleState(): HomeData? = carStatusLiveData.value
 
     /**
+     * The parts of a menu item that differ per category, apart from its icon. The defaults are for
+     * a category with no content descriptions, progress indicator or education highlight of its
+     * own.
+     */
+    private class MenuContent(
+        val title: String,
+        val subtitle: String,
+        val iconContentDescription: Int = R.string.unknown_value,
+        val statusContentDescription: Int = R.string.unknown_value,
+        val isProgressVisible: Boolean = false,
+        val highlightId: String? = null
+    )
+
+    /**
+     * The climate title comes from the data, so it is an empty string while no HomeData exists.
      * AIR_CLEANING shows the "not running" placeholder subtitle until fetchDalraLixSnapshot
-     * delivers a snapshot.
-     */
-    private fun getMenuSubtitle(forCategory: HomeMenuCategory): String {
-        return when (forCategory) {
-            HomeMenuCategory.DOORS -> getCurrentVehicleState()?.doorsSubtitle
-                ?: StringResolver.getString(R.string.unknown_value)
-            HomeMenuCategory.CLIMATE -> getCurrentVehicleState()?.climateSubtitle
-                ?: StringResolver.getString(R.string.unknown_value)
-            HomeMenuCategory.NONE, HomeMenuCategory.BATTERY -> StringResolver.getString(R.string.hmiCore_off)
-            HomeMenuCategory.CHARGE -> getCurrentVehicleState()?.chargeSubtitle
-                ?: StringResolver.getString(R.string.unknown_value_card)
-            HomeMenuCategory.AIR_CLEANING -> dalraLixState.value.subtitle
-            HomeMenuCategory.POSITION -> getPositionSubtitle()
+     * delivers a snapshot. Only CHARGE carries a highlight id, which ties it to the bottom-tab
+     * education highlights. NONE and BATTERY have no menu content.
+     */
+    private fun getMenuContent(category: HomeMenuCategory): MenuContent? {
+        return when (category) {
+            HomeMenuCategory.DOORS -> MenuContent(
+                title = StringResolver.getString(R.string.doors_title),
+                subtitle = getCurrentVehicleState()?.doorsSubtitle
+                    ?: StringResolver.getString(R.string.unknown_value),
+                isProgressVisible = isDoorsInProgress()
+            )
+            HomeMenuCategory.CLIMATE -> MenuContent(
+                title = getCurrentVehicleState()?.climateTitle ?: "",
+                subtitle = getCurrentVehicleState()?.climateSubtitle
+                    ?: StringResolver.getString(R.string.unknown_value),
+                iconContentDescription = R.string.climate_icon_content_description,
+                statusContentDescription = R.string.climate_status_content_description,
+                isProgressVisible = getCurrentVehicleState()?.isClimateInProgress ?: false
+            )
+            HomeMenuCategory.AIR_CLEANING -> MenuContent(
+                title = StringResolver.getString(R.string.dalraLix_title),
+                subtitle = dalraLixState.value.subtitle,
+                iconContentDescription = R.string.air_purification_icon_content_description,
+                statusContentDescription = R.string.air_purification_status_content_description,
+                isProgressVisible = dalraLixState.value.isRunning
+            )
+            HomeMenuCategory.CHARGE -> MenuContent(
+                title = StringResolver.getString(R.string.charge_title),
+                subtitle = getCurrentVehicleState()?.chargeSubtitle
+                    ?: StringResolver.getString(R.string.unknown_value_card),
+                iconContentDescription = R.string.battery_charge_status_icon_content_description,
+                statusContentDescription = R.string.battery_charge_status_content_description,
+                highlightId = BottomTabsHighlights.CHARGE_ICON.getHighlightId()
+            )
+            HomeMenuCategory.POSITION -> MenuContent(
+                title = StringResolver.getString(R.string.looking_for_vehicle),
+                subtitle = getPositionSubtitle()
+            )
+            HomeMenuCategory.NONE, HomeMenuCategory.BATTERY -> null
         }
     }
 
@@ -256,28 +297,7 @@
      * if its own check passes.
      */
     fun getMenuItems(isTextVisible: Boolean): List<HomeMenuItem> =
-        listOf(
-            HomeMenuCategory.DOORS,
-            HomeMenuCategory.CLIMATE,
-            HomeMenuCategory.AIR_CLEANING,
-            HomeMenuCategory.CHARGE,
-            HomeMenuCategory.POSITION,
-        ).mapNotNull { it.toMenuItem() }.map {
-            it.copy(isTextVisible = isTextVisible)
-        }
-
-    /**
-     * DOORS, POSITION, NONE and BATTERY fall into else and get the generic unknown_value string as
-     * their description.
-     */
-    private fun getStatusContentDescriptionRes(forCategory: HomeMenuCategory): Int {
-        return when (forCategory) {
-            HomeMenuCategory.CLIMATE -> R.string.climate_status_content_description
-            HomeMenuCategory.CHARGE -> R.string.battery_charge_status_content_description
-            HomeMenuCategory.AIR_CLEANING -> R.string.air_purification_status_content_description
-            else -> R.string.unknown_value
-        }
-    }
+        MENU_ORDER.mapNotNull { createMenuItem(it)?.copy(isTextVisible = isTextVisible) }
 
     /**
      * Reads the StateFlow's current value without collecting it. A null VIN, a null status, or any
@@ -299,53 +319,45 @@
     fun getSelectedIndex() = selectedIndex
 
     /**
-     * The climate title comes from the data, so it is an empty string while no HomeData exists.
-     */
-    private fun getMenuTitle(forCategory: HomeMenuCategory): String {
-        return when (forCategory) {
-            HomeMenuCategory.DOORS -> StringResolver.getString(R.string.doors_title)
-            HomeMenuCategory.CLIMATE -> getCurrentVehicleState()?.climateTitle ?: ""
-            HomeMenuCategory.CHARGE -> StringResolver.getString(R.string.charge_title)
-            HomeMenuCategory.AIR_CLEANING -> StringResolver.getString(R.string.dalraLix_title)
-            HomeMenuCategory.POSITION -> StringResolver.getString(R.string.looking_for_vehicle)
-            else -> StringResolver.getString(R.string.charge_title)
-        }
-    }
-
-    /**
-     * Each field is computed at call time from current state, so a HomeMenuItem is a snapshot and
-     * must be rebuilt after the data changes.
-     */
-    private fun createMenuItem(
-        category: HomeMenuCategory,
-        isProgressVisible: Boolean,
-        isDividerVisible: Boolean
-    ) = HomeMenuItem(
-        getIconRes(category),
-        getMenuTitle(category),
-        getMenuSubtitle(category),
-        category,
-        isProgressVisible = isProgressVisible,
-        addDivider = isDividerVisible,
-        iconContentDescription = getIconContentDescriptionRes(category),
-        statusContentDescription = getStatusContentDescriptionRes(category),
-        highlightId = getMenuHighlightId(category)
-    )
-
-    /**
-     * Each per-category getter returns null when its feature is unsupported. NONE and BATTERY
-     * never yield an item.
-     */
-    private fun HomeMenuCategory.toMenuItem(): HomeMenuItem? {
-        return when (this) {
-            HomeMenuCategory.DOORS -> getDoorsMenuItem()
-            HomeMenuCategory.CLIMATE -> getClimateMenuItem()
-            HomeMenuCategory.CHARGE -> getChargeMenuItem()
-            HomeMenuCategory.AIR_CLEANING -> getDalraLixMenuItem()
-            HomeMenuCategory.POSITION -> getPositionMenuItem()
-            HomeMenuCategory.NONE, HomeMenuCategory.BATTERY -> null
-        }
-    }
+     * Returns null when the category is not shown. Each field is computed at call time from
+     * current state, so a HomeMenuItem is a snapshot and must be rebuilt after the data changes.
+     */
+    private fun createMenuItem(category: HomeMenuCategory): HomeMenuItem? {
+        if (!isMenuCategoryShown(category)) return null
+        val content = getMenuContent(category) ?: return null
+        return HomeMenuItem(
+            getIconRes(category),
+            content.title,
+            content.subtitle,
+            category,
+            isProgressVisible = content.isProgressVisible,
+            addDivider = hasMenuItemAfter(category),
+            iconContentDescription = content.iconContentDescription,
+            statusContentDescription = content.statusContentDescription,
+            highlightId = content.highlightId
+        )
+    }
+
+    /**
+     * Decides both whether a category yields an item and whether the items above it count it for
+     * their dividers. NONE and BATTERY never yield an item.
+     */
+    private fun isMenuCategoryShown(category: HomeMenuCategory): Boolean {
+        return when (category) {
+            HomeMenuCategory.DOORS -> hasDoorsSupport()
+            HomeMenuCategory.CLIMATE -> hasClimateSupport()
+            HomeMenuCategory.AIR_CLEANING -> isDalraLixSupported()
+            HomeMenuCategory.CHARGE -> hasChargeSupport()
+            HomeMenuCategory.POSITION -> isPositionAvailable()
+            HomeMenuCategory.NONE, HomeMenuCategory.BATTERY -> false
+        }
+    }
+
+    /**
+     * An item needs a divider only when a later category in MENU_ORDER is shown.
+     */
+    private fun hasMenuItemAfter(category: HomeMenuCategory): Boolean =
+        MENU_ORDER.dropWhile { it != category }.drop(1).any { isMenuCategoryShown(it) }
 
     /**
      * NONE and BATTERY reach else and get the charge icon.
@@ -361,26 +373,6 @@
         }
     }
 
-    private fun getIconContentDescriptionRes(forCategory: HomeMenuCategory): Int {
-        return when (forCategory) {
-            HomeMenuCategory.CLIMATE -> R.string.climate_icon_content_description
-            HomeMenuCategory.CHARGE -> R.string.battery_charge_status_icon_content_description
-            HomeMenuCategory.AIR_CLEANING -> R.string.air_purification_icon_content_description
-            else -> R.string.unknown_value
-        }
-    }
-
-    /**
-     * Only the CHARGE item carries a highlight id, which ties it to the bottom-tab education
-     * highlights.
-     */
-    private fun getMenuHighlightId(forCategory: HomeMenuCategory): String? {
-        return when (forCategory) {
-            HomeMenuCategory.CHARGE -> BottomTabsHighlights.CHARGE_ICON.getHighlightId()
-            else -> null
-        }
-    }
-
     fun getPositionIconRes(): Int = R.drawable.ic_app_vehicle_position
 
     /**
@@ -399,14 +391,7 @@
      * Shown only when isPositionAvailable holds. It is last in the list, so it never needs a
      * divider.
      */
-    fun getPositionMenuItem(): HomeMenuItem? =
-        if (isPositionAvailable())
-            createMenuItem(
-                HomeMenuCategory.POSITION,
-                isProgressVisible = false,
-                isDividerVisible = false
-            )
-        else null
+    fun getPositionMenuItem(): HomeMenuItem? = createMenuItem(HomeMenuCategory.POSITION)
 
     /**
      * Coordinates are shown only if location is not hidden, the car is not in use, and the last
@@ -611,15 +596,7 @@
      * The progress indicator follows isRunning from the latest snapshot. A divider is added when a
      * CHARGE or POSITION item will follow it.
      */
-    fun getDalraLixMenuItem(): HomeMenuItem? = if (isDalraLixSupported()) {
-        createMenuItem(
-            HomeMenuCategory.AIR_CLEANING,
-            isProgressVisible = dalraLixState.value.isRunning,
-            isDividerVisible = isPositionAvailable() || hasChargeSupport()
-        )
-    } else {
-        null
-    }
+    fun getDalraLixMenuItem(): HomeMenuItem? = createMenuItem(HomeMenuCategory.AIR_CLEANING)
 
     fun isDalraLixSupported(): Boolean = dalraLixStateFlow.value
 
@@ -676,15 +653,7 @@
     /**
      * A divider is added only when a POSITION item will follow.
      */
-    fun getChargeMenuItem(): HomeMenuItem? = if (hasChargeSupport()) {
-        createMenuItem(
-            HomeMenuCategory.CHARGE,
-            isProgressVisible = false,
-            isDividerVisible = isPositionAvailable()
-        )
-    } else {
-        null
-    }
+    fun getChargeMenuItem(): HomeMenuItem? = createMenuItem(HomeMenuCategory.CHARGE)
 
     /**
      * Needs both position support in the data and a TSP vehicle type; with no data the result is
@@ -708,14 +677,7 @@
      * The divider depends on whether any later item (AIR_CLEANING, CHARGE or POSITION) will be
      * shown; it shows progress while climate is in progress.
      */
-    fun getClimateMenuItem(): HomeMenuItem? {
-        return if (hasClimateSupport()) createMenuItem(
-            HomeMenuCategory.CLIMATE,
-            isProgressVisible = (getCurrentVehicleState()?.isClimateInProgress ?: false),
-            isDividerVisible = isPositionAvailable() || hasChargeSupport() || isDalraLixSupported()
-        )
-        else null
-    }
+    fun getClimateMenuItem(): HomeMenuItem? = createMenuItem(HomeMenuCategory.CLIMATE)
 
     fun lock(alarmSetType: AlarmSetType) {
         viewModelScope.launch {
@@ -812,14 +774,10 @@
         }
 
     /**
-     * DOORS is first and always has a divider, because a CLIMATE or later item may follow it.
-     */
-    fun getDoorsMenuItem(): HomeMenuItem? =
-        if (hasDoorsSupport()) createMenuItem(
-            HomeMenuCategory.DOORS,
-            isProgressVisible = isDoorsInProgress(),
-            isDividerVisible = true
-        ) else null
+     * DOORS is first, so it has a divider whenever any other item is shown and none when it is the
+     * only item.
+     */
+    fun getDoorsMenuItem(): HomeMenuItem? = createMenuItem(HomeMenuCategory.DOORS)
 
     fun startClimate() {
         viewModelScope.launch {
@@ -832,5 +790,16 @@
          * Settings key shared by shouldShowMyCarHintAnim and setShowMyCarHintAnim.
          */
         private const val SHOW_MY_CAR_HINT_ANIM = "show_mycar_hint_anim"
+
+        /**
+         * Top-to-bottom order of the home menu. Both the item list and the dividers follow it.
+         */
+        private val MENU_ORDER = listOf(
+            HomeMenuCategory.DOORS,
+            HomeMenuCategory.CLIMATE,
+            HomeMenuCategory.AIR_CLEANING,
+            HomeMenuCategory.CHARGE,
+            HomeMenuCategory.POSITION,
+        )
     }
 }
